Tapping a Xiaomi push for a group message opens the private conversation with its sender, although the payload names the group under "g". A payload that omits "t", "m", "g" or "e" opens nothing, because one absent field abandons the whole tap.

A tap should lead to the chat the message belongs to: the group if the push names one, otherwise the conversation under "f". Absent or JSON null fields should count as not supplied. A push that identifies neither conversation should still perform no jump, but should reach the debug log. Malformed JSON stays handled as it is.

The click handler reads five keys from the payload, and every one of them is mandatory. `getString` throws a `JSONException` for an absent key, and `json["e"]` does the same, so the `catch` prints a trace and the tap ends there. Yet only "f" decides where the tap goes. The values of "t", "m", "g" and "e" appear in the `PLogger.d` line, so a field that matters only for debugging can stop the user from reaching the chat.

The second gap is the destination. `groupId` is read, but the jump always receives `"conversationId" to herId`. For a message sent in a group, that is the id under "f", so the tap leads away from the group. The payload already carries the better id, and the handler only has to prefer it when it is there.

These two points belong together. If a group id decides the destination, its absence has to be an ordinary case that means "use the other id", not an exception. I therefore want the optional reading and the choice of id to arrive at once. Choosing the group while still calling `getString("g")` would leave every payload without that key failing exactly as it does today.

For the reading I want one small helper that returns null when `isNull(key)` is true and calls `getString` otherwise. `isNull` covers both an absent key and an explicit JSON null. Plain `optString` is the obvious alternative, but Android's `org.json` turns a JSON null into the text "null", and `getString` does the same. With `"g": null`, that would produce a group conversation called "null". Keeping `getString` for values that are present also keeps its conversion of numbers to text. For "e", `opt` is enough, since the value goes into the log as it is.

Take the payload `{"t":"u1","f":"u2","m":"9"}`. Today `getString("g")` throws, so there is no jump and no log line. With the new reading, `groupId` is null, the chosen id is "u2", and the log line reads `hxpush == e:u1 f:u2 m:9 g:null e:null`. Now take `{"t":"u1","f":"u2","m":"9","g":"100","e":{}}`. Today the jump gets "u2" as its `conversationId`; afterwards it gets "100".

An empty "g" must not win, so the choice takes the first id that is neither null nor empty, with the group ahead of "f". A payload with `"g":""` and `"f":"u2"` therefore still opens "u2". A push that has a group but no "f" opens the group, where today it fails. If neither id is usable, the jump is skipped and the log line is still written, as already happens for an empty "f". One further difference is that `"f": null` no longer opens a conversation named "null". Content that is not JSON at all still throws from the `JSONObject` constructor and still ends in the printed trace.

The jump keeps its `IM_LOCAL` code and its parameter names, and only the value under `conversationId` differs for group pushes. What I still have to check is the screen behind that code: it probably resolves a conversation by id alone, but it might assume a one-to-one chat. If so, it needs its own adjustment before group taps are fully useful. I do not want to invent an extra parameter here that nothing may read. The comments that describe "f" as the only source of the id, and absent keys as fatal, become false, so they have to change too.

A test should call the click handler with a stubbed message and look at the `conversationId` of the resulting `JumperItem`. It should pin down the group id winning over "f", the fallback to "f" when "g" is absent, null or empty, and the jump surviving without "t", "m" and "e". It should also confirm that no jump occurs when both ids are unusable, and that malformed content does not throw out of the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on Xiaomi push notifications that arrive through the Hyphenate receiver. After the
- * base class runs, it parses the message content as JSON and opens the local IM conversation whose
- * id is under key "f". If MainActivity is already in ActivityTask, the jump runs at once.
+ * base class runs, it parses the message content as JSON and opens the local IM conversation the
+ * push belongs to: the group under key "g" if there is one, otherwise the id under key "f".
+ * If MainActivity is already in ActivityTask, the jump runs at once.
  * Otherwise the jump is stored in TargetOpenHelper and the app's launch intent is started, so the
  * jump waits there for whatever reads that holder.
  */
@@ -27,23 +28,23 @@
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageClicked(context, message)
         val content = message?.content ?: return
-        // getString throws when any of t, f, m or g is missing, and so does the "e" lookup; the
-        // catch then prints the trace, and neither the jump nor the log line happens.
+        // Every key is optional: a missing one reads as null. Only content that is not valid JSON
+        // ends in the catch, which prints the trace without a jump or a log line.
         try {
             val json = JSONObject(content) // 解析json格式的内容
-            val hxId = json.getString("t") // 可自定义
-            val herId = json.getString("f") // 可自定义
-            val hxContent = json.getString("m") // 可自定义
-            val groupId = json.getString("g") // 可自定义
-            val extHx = json["e"] // 可自定义
-            // An empty "f" skips the jump but still reaches the debug log.
-            herId?.takeIf { it.isNotEmpty() }?.let {
+            val hxId = json.textOrNull("t") // 可自定义
+            val herId = json.textOrNull("f") // 可自定义
+            val hxContent = json.textOrNull("m") // 可自定义
+            val groupId = json.textOrNull("g") // 可自定义
+            val extHx = json.opt("e") // 可自定义
+            // Without a usable "g" or "f" the jump is skipped, but the debug log is still reached.
+            pickConversationId(groupId, herId)?.let { targetId ->
                 val jumperItem = JumperItem().apply {
                     jumpType = JumpType.INSIDE
                     jumpParam = JumpParam(
                         params = hashMapOf(
                             "insideJumpCode" to "IM_LOCAL",
-                            "conversationId" to herId
+                            "conversationId" to targetId
                         )
                     )
                 }
@@ -64,4 +65,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 选择要打开的会话：群聊消息优先用群 id，否则用 "f" 的 id，都没有则返回 null
+     */
+    private fun pickConversationId(groupId: String?, herId: String?): String? =
+        listOf(groupId, herId).firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * 读取可选字段。isNull covers a missing key as well as a JSON null, which getString would
+     * otherwise turn into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
 }
